When a column holds a value the app does not know, reading a sync action, itinerary type or asset type fails with a generic "no element matching" error. It names neither the type nor the stored value, so a bad row is very hard to trace. The error should say which type was being read, what was stored and which values are accepted. The rule for matching a stored value is also repeated in every converter, with null handled explicitly only for weekdays. It should live in one place. Valid, null and unknown values must otherwise read as they do today.

The converters that read a column back fall into two groups. `toSyncState`, `toDocumentType` and `toActivityType` call `entries.first { it.value == value }`, so they either return an entry or throw. `toTrackType`, `toFlightStatus`, `toWeekday`, `toOverlayType` and `toDocumentCategory` call `firstOrNull`, so an unknown value becomes null. Both groups use the same matching rule, the first entry whose `value` equals the stored one, but the rule is written out eight times.

The real trouble is in the strict group. When nothing matches, `first` throws a `NoSuchElementException` whose text comes from the standard library and only says that the collection contains no element matching the predicate. The predicate knows the stored value and the call site knows the type, but neither reaches the message. The stack trace does name the converter, yet the value that caused the failure is lost, and that is the first thing anyone needs to know. An unknown value can plausibly get into a column when an entry is renamed or dropped without a migration, or when a newer build wrote the row.

The type matters as well as the value. `toActivityType` is used when reading assets and also when reading map overlays, so the message has to make sense without knowing which query was running. I want it to carry the qualified type name, the stored value in quotes and the accepted values. The quotes matter because an empty string or a trailing space would otherwise be invisible in the message.

I considered making the strict converters return null like the others, but that changes their return types and pushes the decision onto every query that reads those columns. Falling back to some default entry is worse, because a corrupt row would then look valid and could be written back with the wrong value. Failing is the right behaviour for these three types; only the explanation is missing. I also keep `NoSuchElementException` as the exception type, so any code that catches it today still does.

Building the message inside each of the three strict converters would work, but it would add three copies of the same text to a class that already repeats its matching rule. So I put the rule in a private helper, `findStored`, which returns the matching entry or null, and build a second helper, `requireStored`, on top of it. `requireStored` turns a null result into the descriptive exception. Each converter then says only which entries it reads, whether an unknown value is acceptable, and which property holds the stored value.

Null handling needs care. `toWeekday` has an explicit `value != null` check with a comment explaining that a null column must not match any entry, while `toFlightStatus`, `toOverlayType` and `toDocumentCategory` compare null directly with each entry's `value`. These agree as long as no entry has a null `value`, which is probably so, since these values exist to be stored, but it is worth checking on the three types. Moving the null check into `findStored` makes the guarantee hold for all the nullable converters, and the comment moves there with it. I let the selector return a nullable value, so the helper makes no demand on how `Weekday` declares its property.

Two inputs show the difference. If a sync action column contains "archived" and no entry has that value, `toSyncState` today throws the generic message, in which "archived" does not appear. With the helper it throws the same exception type with a message that starts "Unknown Journal.SyncAction value 'archived' in database, expected one of:" and continues with the quoted known values. For `toWeekday(null)`, the present predicate is false for every entry and the result is null; `findStored` returns null before looking at any entry, so the result is the same.

A few details keep successful reads as they are. `findStored` still uses `firstOrNull` over `entries` in order, so if two entries ever shared a value the earlier one would still win. The list of accepted values is built only on the failing path, so a normal read pays for nothing beyond the lookup. `findStored` is generic over the value type because weekdays are stored as `Int` and the rest as `String`, whereas `requireStored` takes only `String`, as all three strict columns do.

The public surface stays compatible. All converter names and parameter types are unchanged, and the return types that are inferred today become explicit without changing: non-null for the three strict converters and nullable for `toFlightStatus` and `toWeekday`. The helpers are private and carry no `@TypeConverter` annotation, so Room does not treat them as conversions. Nothing changes in what is written to the database, so no migration is needed.

Tests should pin down both groups. For each strict converter, every entry should survive a round trip, and an unknown string should throw `NoSuchElementException` with a message containing the type name, the stored value and at least one accepted value. For each nullable converter, every entry should survive a round trip and both null and an unknown value should give null. `toTrackType` takes a non-null string, so it only needs the unknown case, which must still return null and not throw.

@@ -24,7 +24,9 @@
     }
 
     @TypeConverter
-    fun toSyncState(value: String) = Journal.SyncAction.entries.first { it.value == value }
+    fun toSyncState(value: String): Journal.SyncAction {
+        return Journal.SyncAction.entries.requireStored("Journal.SyncAction", value) { it.value }
+    }
 
     // Itinerary
     @TypeConverter
@@ -33,7 +35,9 @@
     }
 
     @TypeConverter
-    fun toDocumentType(value: String) = Itinerary.ItineraryType.entries.first { it.value == value }
+    fun toDocumentType(value: String): Itinerary.ItineraryType {
+        return Itinerary.ItineraryType.entries.requireStored("Itinerary.ItineraryType", value) { it.value }
+    }
 
     @TypeConverter
     fun fromActivityType(type: Asset.AssetType): String {
@@ -41,7 +45,9 @@
     }
 
     @TypeConverter
-    fun toActivityType(value: String) = Asset.AssetType.entries.first { it.value == value }
+    fun toActivityType(value: String): Asset.AssetType {
+        return Asset.AssetType.entries.requireStored("Asset.AssetType", value) { it.value }
+    }
 
     @TypeConverter
     fun fromTrackType(type: PoiItinerary.PoiItineraryType): String {
@@ -50,7 +56,7 @@
 
     @TypeConverter
     fun toTrackType(value: String): PoiItinerary.PoiItineraryType? {
-        return PoiItinerary.PoiItineraryType.entries.firstOrNull { it.value == value }
+        return PoiItinerary.PoiItineraryType.entries.findStored(value) { it.value }
     }
 
     @TypeConverter
@@ -59,8 +65,8 @@
     }
 
     @TypeConverter
-    fun toFlightStatus(value: String?) = MessageType.entries.firstOrNull {
-        it.value == value
+    fun toFlightStatus(value: String?): MessageType? {
+        return MessageType.entries.findStored(value) { it.value }
     }
 
     @TypeConverter
@@ -69,9 +75,8 @@
     }
 
     @TypeConverter
-    fun toWeekday(value: Int?) = Weekday.entries.firstOrNull {
-        // The null check keeps a null column from matching any entry, so null reads back as null.
-        value != null && it.value == value
+    fun toWeekday(value: Int?): Weekday? {
+        return Weekday.entries.findStored(value) { it.value }
     }
 
     @TypeConverter
@@ -81,7 +86,7 @@
 
     @TypeConverter
     fun toOverlayType(value: String?): NotificationSettings? {
-        return NotificationSettings.entries.firstOrNull { it.value == value }
+        return NotificationSettings.entries.findStored(value) { it.value }
     }
 
     @TypeConverter
@@ -91,6 +96,34 @@
 
     @TypeConverter
     fun toDocumentCategory(value: String?): DbDocument.DocumentCategory? {
-        return DbDocument.DocumentCategory.entries.firstOrNull { it.value == value }
+        return DbDocument.DocumentCategory.entries.findStored(value) { it.value }
+    }
+
+    /**
+     * Reads a column that must hold a known value. An unknown value throws a
+     * [NoSuchElementException] that names the type, the stored value and the accepted values,
+     * so that the bad row can be traced.
+     */
+    private fun <T : Any> Iterable<T>.requireStored(
+        typeName: String,
+        stored: String,
+        valueOf: (T) -> String
+    ): T {
+        return findStored(stored, valueOf) ?: throw NoSuchElementException(
+            "Unknown $typeName value '$stored' in database, expected one of: " +
+                joinToString { "'${valueOf(it)}'" }
+        )
+    }
+
+    /**
+     * Returns the first entry whose value equals [stored], or null if there is none.
+     */
+    private fun <T : Any, V : Any> Iterable<T>.findStored(
+        stored: V?,
+        valueOf: (T) -> V?
+    ): T? {
+        // The null check keeps a null column from matching any entry, so null reads back as null.
+        if (stored == null) return null
+        return firstOrNull { valueOf(it) == stored }
     }
 }
